The horn popup shows nothing but a picture and a close button. While the picture is still loading, or if it never arrives, the user faces an almost empty window and has no idea what the announcement is about, even though the horn carries a title. Show that title as a short caption at the bottom of the popup, readable over whatever is behind it and never pushed off screen by a tall picture. Tapping the caption should do the same as tapping the picture. A horn with no title, or a blank one, must look exactly as it does today.

The popup hands the horn's image URL to `ImageDisplayTools.displayImage`, builds a `Dialog` and gives it the inflated layout directly through `dialog.setContentView(view)`. No text from the horn goes into that window at this point. Since `dialog.show()` runs during construction, the window appears whether or not the picture has arrived, and the background is set to a transparent colour. So on a slow connection the user probably sees little more than the close control, and a failed load leaves it that way.

The horn already has a title, and that is the natural thing to show. It comes with the bean, so it is available the moment the dialog is built and does not depend on the network. I treat it as a plain string, which it probably is; the compiler settles that at once, because the new code assigns it to a `String`.

One way would be a new text view in the dialog's layout resource. I prefer to build the caption in this class, because the popup already configures its window in code and the change then stays in one place. A new method, `withCaption`, takes the inflated view and returns what the dialog should display: either that same view or a vertical `LinearLayout` holding the view with the caption below it. The call to `setContentView` is the only line of the dialog setup that has to change.

Take a horn whose title is "Weekend meetup". Today the content view is the inflated layout and those words do not appear in it. With the change, `withCaption` trims the title, finds 14 characters, and returns a container with the layout on top and "Weekend meetup" beneath it. Now take a title of three spaces. Trimming leaves length 0, so the method returns the very view it was given, and `setContentView` receives the same object as today. A null title takes the same early return, so horns without a title keep their present look with no extra container or empty strip.

Height needs care. In a plain vertical `LinearLayout` the first child can claim all the room, so a tall picture would leave the caption squeezed to nothing. I give the picture part a weight of 1 and the caption none. When the two together are taller than the space available, the shortfall is taken from the weighted child, and the caption keeps the height it asked for. When both fit and the window wraps its content, there is no spare height to hand out, so the weight should not stretch anything. How the picture itself behaves in the reduced space depends on the layout resource, probably scaling or cropping, and that should be checked on a small screen.

Width is the other dimension to settle. Making the caption exactly as wide as the picture sounds tidy, but before the picture loads its width may be close to nothing, which would hide the caption in precisely the case it is meant for. Both children therefore wrap their own content and the container centres them horizontally. A long title may use the width the window allows, runs to two lines at most, and ends in an ellipsis beyond that, so a very wordy announcement cannot take over the popup.

Because the dialog background is transparent, bare text would sit on whatever the screen shows behind it. The caption is white on a translucent black backing, which stays readable over light and dark screens alike. Padding and margin are given in density-independent units through a small `dp` helper that rounds to the nearest pixel: `dp(8)` gives 12 pixels at a density of 1.5 and 16 at a density of 2. The text size goes through `setTextSize(15)`, which already means scaled pixels, so it follows the user's font setting.

The caption must lead to the same place as the picture, which according to the class comment is a post detail screen or a video page depending on the horn's status. `onClick` switches on `v.getId()`, and a view created in code has no id. Assigning it `R.id.img` would put two views with one id in the same window, which makes later lookups ambiguous. Instead I keep the caption in a field and map it to `R.id.img` just before the switch, so one branch serves both and they cannot drift apart. When there is no caption the field is null, a clicked view never equals it, and the id is read as before.

The constructor's signature and the immediate `show()` are untouched. `MainActivity1` creates the popup with `new HornMenu(MainActivity1.this, bean)` and needs no change; the only difference it gets is the caption on titled horns. The class comment describes the picture but no caption, so it has to mention the caption and its tap behaviour.

A test should pin down three things: a titled horn puts its trimmed title in the dialog, a null or blank title leaves the inflated layout as the content view, and a click on the caption starts the same screen as a click on the picture, for status 1 and for another status. A visual check with a very tall picture and a two-line title covers the weight, and one with an unreachable image URL confirms that the caption stands on its own.

@@ -1,14 +1,17 @@
 /*
  * Pops up a centered image dialog for a HornBean as soon as it is constructed, with no separate
- * show call. The image comes from the horn's image URL. Tapping close cancels the dialog. Tapping
- * the image opens either a post detail screen or a video page, depending on the horn's status.
+ * show call. The image comes from the horn's image URL, and the horn's title, if it has one, is
+ * shown as a caption at the bottom. Tapping close cancels the dialog. Tapping the image or the
+ * caption opens either a post detail screen or a video page, depending on the horn's status.
  */
 package com.ixlaza.downloader.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixlaza.downloader.R;
 import com.ixlaza.downloader.ac.MainActivity1;
@@ -29,6 +33,8 @@
     private Context context;
     private Dialog dialog;
     private ImageView imageView;
+    // Stays null when the horn has no title.
+    private TextView captionView;
     private HornBean bean;
     public HornMenu(Context context, HornBean bean) {
         this.context = context;
@@ -47,7 +53,7 @@
         ImageDisplayTools.displayImage(bean.getHorn().images.url,imageView);
 
         dialog = new Dialog(context, R.style.dialog_normal);
-        dialog.setContentView(view);
+        dialog.setContentView(withCaption(view));
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -60,9 +66,52 @@
         // never need to display it themselves.
         dialog.show();
     }
+    // Returns the dialog layout with the horn's title below it, or the layout itself when the
+    // title is missing or blank.
+    private View withCaption(View view) {
+        String title = bean.getHorn().title;
+        if (title == null || title.trim().length() == 0) {
+            return view;
+        }
+        captionView = createCaption(title.trim());
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Only the image part has a weight, so it is the one that gives up height when both do
+        // not fit on the screen.
+        container.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        captionParams.topMargin = dp(8);
+        container.addView(captionView, captionParams);
+        return container;
+    }
+    private TextView createCaption(String title) {
+        TextView caption = new TextView(context);
+        caption.setText(title);
+        caption.setTextSize(15);
+        caption.setTextColor(Color.WHITE);
+        // The dialog background is transparent, so the text brings its own backing.
+        caption.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(dp(12), dp(6), dp(12), dp(6));
+        caption.setMaxLines(2);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setOnClickListener(this);
+        return caption;
+    }
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        // The caption is created in code and has no id, so it is handled as the image.
+        int id = v == captionView ? R.id.img : v.getId();
+        switch (id){
             case R.id.close:
                 dialog.cancel();
                 break;
